The monthly gross cooling need of a sector is only available after concept innovation for COOL_GROSS_NEEDS_FZ has been applied. Once that happens, the plain result of dividing the net need by the system efficiency is lost, so nobody can tell how much an innovation changed the figure for a given month. Please make the need before that innovation available to other formulas and result adapters for any sector and month, following the same calculation version rules as the existing figure. Existing callers must keep getting exactly the value they get today, and the stored monthly result must stay the one after innovation.

Today each version of this formula builds the division, assigns it to res, and then immediately overwrites res with whatever ConceptInnovationServices.applyConceptInnovation returns. The value stored through setResultWithConceptInnovation is that second one. The quotient itself only lives in a local variable for a couple of statements, and no method hands it out.

The cache makes the loss complete. When a number is already held for the sector and month, the method returns it as an ASTNumber, so even someone prepared to walk the tree looking for the original quotient finds a bare leaf. The need before innovation therefore has to be exposed as a result of its own; it cannot be recovered from what getTree returns.

Take V1 with a net need of 900 and a system efficiency of 0.9. The quotient is 1000. Suppose an innovation on COOL_GROSS_NEEDS_FZ turns that into 800. At present a caller gets 800, on the first call and on later ones, and has no way to learn about the 1000. With the new accessor, getTree still gives 800, while BeforeInnovation.getTree gives a division that evaluates to 1000. Without any innovation changing the figure, the two agree.

V3 needs the same treatment, because it multiplies the net need by a_lat_cool before dividing. With a factor of 1.1 and the same inputs, the quotient is 1.1 times 900 over 0.9, which is 1100. An accessor that only knew the V1 division would answer 1000 under V3 and make the innovation look responsible for a difference that really comes from the latent factor. So the figure before innovation must be resolved per version, just as getTree is.

The simplest idea is a second pair of version-tagged methods beside the existing ones. I do not want that: getTree passes only the class, the sector and the month to FormulaVersionHelper, so the helper probably picks the method from its version tag. Two methods with the same tag and the same parameters in one class could make that choice ambiguous. A boolean argument on the existing methods is no better, since it changes the signature that the helper has to match, and it would force the cache check to depend on the flag.

A public static nested class avoids both problems. BeforeInnovation has its own getTree, getTreeV1 and getTreeV3, with the same parameters and the same V1 and V3 tags, and it goes through FormulaVersionHelper with its own class. The outer class keeps exactly one method per version. It also has the shape of a formula in its own right, which matters because Calculation_COOL_GROSS_NEEDS builds its FormulaInvokerConfiguration from a formula class; an adapter for the new figure could probably be set up the same way.

The division should not then exist twice. The outer getTreeV1 and getTreeV3 call the nested method of their own version explicitly, instead of the nested getTree. That way a direct call to one version can never end up using the expression of another, and a later correction to either expression reaches both figures. The calls inside stay in their current order: net need then efficiency for V1, with a_lat_cool first for V3.

I leave the new figure uncached. FORMULA_CLASS is the key for the result after innovation, and storing the plain quotient under it would feed the wrong number to the final-energy and auxiliary formulas that call getTree. A separate key is possible, but the only storing call here also records an applied innovation, which makes no sense for a value that has none. The cost of rebuilding is one division, plus one multiplication in V3, on top of fetching the inputs. The key's comment should say which of the two figures it holds.

There is one limit on what the name promises. Only the innovation this formula applies to its own result is left out. If the net need or the efficiency has been adjusted by an innovation in its own formula, that adjustment still flows in. I think that is the right meaning, since it isolates the effect of COOL_GROSS_NEEDS_FZ, but the comment on the nested class should say so to keep readers from taking the figure for one free of all innovation.

For existing callers nothing should move. The cache check still comes first, the innovation is applied to an equally shaped tree, and the result is stored with the same key and innovation tag. The order around getMostRecentAppliedConceptInnovation also matters, because it presumably reports the last innovation applied anywhere; the nested call finishes before applyConceptInnovation runs, so any innovation applied while fetching inputs is handled as it is now.

A test should pin the V1 and V3 quotients separately, for instance 1000 and 1100 with the inputs above, and check that both figures agree when no innovation applies. With an innovation in place, it should request the outer figure first, so that the cache is filled, then confirm that the nested one still gives the plain quotient and that asking for it leaves the outer value unchanged. It is also worth checking that FormulaVersionHelper resolves a nested class like a top-level one; I expect it to, given that it receives a class and arguments, but that is an inference.

@@ -5,6 +5,8 @@
  * also multiplies by a_lat_cool. Both versions return a cached value when FormulaResultHolder
  * holds one for the sector and month. Otherwise they build the tree, apply concept innovation for
  * COOL_GROSS_NEEDS_FZ, optionally trace, and cache the result tagged with the innovation applied.
+ * The division itself lives in the nested BeforeInnovation class, which also gives other code the
+ * gross need as it stands before that innovation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -24,9 +26,14 @@
 public class FormulaQ_cool_gross_seci_m {
     /**
      * Cache and trace key for this formula; the monthly results are stored per sector and month.
+     * Only the need after concept innovation is stored under this key.
      */
     private static Class<?> FORMULA_CLASS = FormulaQ_cool_gross_seci_m.class;
 
+    /**
+     * Monthly gross cooling need after concept innovation. See {@link BeforeInnovation} for the need
+     * without it.
+     */
     public static ASTNode getTree(EnergeticSector energeticSector, int month) {
         return FormulaVersionHelper.invoke(FormulaQ_cool_gross_seci_m.class, energeticSector, month);
 
@@ -42,11 +49,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode q_cool_net = FormulaQ_cool_net_seci_m.getTree(energeticSector, month);
-        ASTNode n_sys_cool = FormulaN_sys_cool.getTree(energeticSector);
-
-        // Example: a net need of 900 with a system efficiency of 0.9 gives 900 / 0.9 = 1000.
-        ASTNode res = new ASTDiv(q_cool_net, n_sys_cool);
+        ASTNode res = BeforeInnovation.getTreeV1(energeticSector, month);
 
         // apply innovation if any
         res = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, res, ElementAttributes.COOL_GROSS_NEEDS_FZ);
@@ -75,12 +78,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode alat_cool = FormulaA_lat_cool.getTree(energeticSector);
-        ASTNode q_cool_net = FormulaQ_cool_net_seci_m.getTree(energeticSector, month);
-        ASTNode n_sys_cool = FormulaN_sys_cool.getTree(energeticSector);
-
-        // V3 adds the a_lat_cool factor
-        ASTNode res = new ASTDiv(new ASTMul(alat_cool, q_cool_net), n_sys_cool);
+        ASTNode res = BeforeInnovation.getTreeV3(energeticSector, month);
 
         // apply innovation if any
         res = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, res, ElementAttributes.COOL_GROSS_NEEDS_FZ);
@@ -95,4 +93,37 @@
 
         return res;
     }
+
+    /**
+     * Monthly gross cooling need before the concept innovation for COOL_GROSS_NEEDS_FZ is applied.
+     * Innovations applied by the formulas of the inputs are still included. The result is not
+     * cached, because the cache key of the outer class holds the need after innovation.
+     */
+    public static class BeforeInnovation {
+
+        public static ASTNode getTree(EnergeticSector energeticSector, int month) {
+            return FormulaVersionHelper.invoke(BeforeInnovation.class, energeticSector, month);
+        }
+
+        @CalculationVersion(version = CalculationsVersion.V1)
+        public static ASTNode getTreeV1(EnergeticSector energeticSector, int month) {
+
+            ASTNode q_cool_net = FormulaQ_cool_net_seci_m.getTree(energeticSector, month);
+            ASTNode n_sys_cool = FormulaN_sys_cool.getTree(energeticSector);
+
+            // Example: a net need of 900 with a system efficiency of 0.9 gives 900 / 0.9 = 1000.
+            return new ASTDiv(q_cool_net, n_sys_cool);
+        }
+
+        @CalculationVersion(version = CalculationsVersion.V3)
+        public static ASTNode getTreeV3(EnergeticSector energeticSector, int month) {
+
+            ASTNode alat_cool = FormulaA_lat_cool.getTree(energeticSector);
+            ASTNode q_cool_net = FormulaQ_cool_net_seci_m.getTree(energeticSector, month);
+            ASTNode n_sys_cool = FormulaN_sys_cool.getTree(energeticSector);
+
+            // V3 adds the a_lat_cool factor
+            return new ASTDiv(new ASTMul(alat_cool, q_cool_net), n_sys_cool);
+        }
+    }
 }
